The remind button in the traffic monitor toolbar does nothing: tapping it runs an empty click handler, and the icon always looks the same. Users cannot tell whether traffic reminders are on, and cannot switch them. Tapping the remind icon should turn reminders on or off. The icon should show the current state at a glance, and the choice should be remembered across launches and screen rotations, so that other parts of the app can later rely on it. Reminders should start switched off until the user enables them.

Today `initMenu` inflates the action view for the `R.id.remind` item from `R.layout.actionbar_remind` into a local `ImageView`. It attaches the view with `setActionView` and gives it an `OnClickListener` whose `onClick` body is empty. The button accepts taps but nothing changes, on screen or anywhere else. Because the view lives only in a local variable, no other method in the activity can reach it later to update how it looks. That is the gap: a visible control with no behaviour and no state.

The wanted behaviour is a simple on/off toggle that survives the activity. The obvious place to keep a single boolean like this on Android is `SharedPreferences`. The activity is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly, and `Context` is already imported. I use a dedicated preferences name and key held as private constants, so the value does not collide with anything else the app may store. A new key is additive and does not alter any existing stored value.

I considered holding the flag in a field and saving it in `onSaveInstanceState`. That only survives rotation, not a relaunch, and a reminder setting that forgets itself whenever the process dies is useless. Reading from and writing to the preferences each time keeps one source of truth. A field would be a second copy that could drift. The reads happen only when the menu is built and when the icon is tapped, so the cost is negligible. I write with `apply()` rather than `commit()` to keep the disk write off the main thread. The value is re-read on the next tap anyway, and the in-memory preference map is updated at once, so nothing sees a stale value.

For the visual state, the inflated `ImageView` becomes a field, `remindMenuItemView`, assigned in `initMenu` instead of declared locally. A small `updateRemindView(boolean)` sets `setSelected(enabled)`, which probably lets a selector drawable in the layout react if one exists. It also sets the view's alpha to 1 when on and to a dimmed 0.5 when off. The alpha change guarantees a visible difference even if the drawable has no selected state. Hard-coded text such as a toast would need a new string resource, and keeping the feedback purely visual avoids that.

The click handler reads the current value with `isRemindEnabled()` and inverts it. It stores the new value with `setRemindEnabled`, then updates the icon with the same value it just wrote. Passing the computed value, rather than reading it back, keeps the icon and the stored state in step even though `apply()` is asynchronous on disk.

`initMenu` calls `updateRemindView(isRemindEnabled())` right after `setActionView`, so the icon reflects the stored choice as soon as the menu is built. The existing `getMenu().clear()` at the top of `initMenu` already guards against duplicate items on a repeated call. A second call inflates a fresh view, reassigns the field and applies the stored state again, so the field always points at the view that is actually attached. The `Build.VERSION.SDK_INT` check applies only to the `ActionMenuView` listener and does not touch the remind view. `setAlpha` and `setSelected` on a `View` are available on every API level this support-library toolbar targets.

Here are two walkthroughs. On a fresh install, the preference `remind_enabled` is absent and `getBoolean` returns the default `false`, so the icon is unselected at alpha 0.5. Today the icon would show at full opacity with no meaning attached. One tap computes `!false = true`, stores `true`, and the icon becomes selected at alpha 1. After the app is closed and reopened, `initMenu` reads `true` and shows the icon enabled straight away. Under the present code, the same tap and relaunch leave everything exactly as before.

Other code is affected as follows. The `android` imports need `android.content.SharedPreferences` for the helper's return type. The header comment says `initViews` "fills the action menu"; it gets a clause about restoring the remind toggle, so it stays accurate. The inline comment about the remind item's action view is extended to mention the toggle. No public names change. The dependency injection through `createComponent().inject(this)` and the generated view binding both keep working, because the new field has no `@BindView` and none of the bound fields move. `getContext`, `showTrafficList` and the recycler setup are untouched.

One visible consequence is intended. Before any tap, the remind icon now starts dimmed, because the default is off. This is a deliberate change in look that the feature needs, since a control that shows state has to show "off" somehow.

A test should pin down several things. The default is off when the preference is absent. One tap flips the stored value and the view's `isSelected()` and alpha together, and a second tap restores both. Recreating the activity, for example by rotation in an instrumentation test, shows the icon in the state last stored. Calling `initMenu` again, which the existing `clear()` implies can happen, still leaves a single remind item whose view reflects the stored value.

@@ -1,6 +1,7 @@
 /*
  * Shows a per-app traffic list: initViews sets the background and toolbar, fills the action menu
- * and attaches an empty RecyclerView, and initData injects dependencies through the component.
+ * (restoring the remembered on/off state of the remind toggle) and attaches an empty RecyclerView,
+ * and initData injects dependencies through the component.
  * showTrafficList, the TrafficView callback, swaps the adapter's items and redraws the list, so
  * the adapter created in initRecyclerView must exist before it is called. getContext gives the
  * view's callers this activity as their Context.
@@ -8,6 +9,7 @@
 package com.tools.wifi.analyse.ui.monitor;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +48,12 @@
     @BindView(R.id.title_month)
     TextView title_month;
 
+    private static final String PREFS_NAME = "wifi_monitor";
+    private static final String KEY_REMIND_ENABLED = "remind_enabled";
+    private static final float REMIND_OFF_ALPHA = 0.5f;
+
     private WifiMonitorAdapter adapter;
+    private ImageView remindMenuItemView;
 
     @Override
     protected int getLayoutId() {
@@ -82,15 +89,36 @@
 
         MenuItem remindMenuItem = mActionMenuView.getMenu().findItem(R.id.remind);
         // The remind item gets a custom ImageView as its action view, inflated with no parent and
-        // then attached by setActionView.
-        ImageView remindMenuItemView = (ImageView) LayoutInflater.from(this).inflate(R.layout.actionbar_remind, null);
+        // then attached by setActionView. Tapping it toggles reminders; the choice is stored in
+        // preferences and shown by the view's selected state and opacity.
+        remindMenuItemView = (ImageView) LayoutInflater.from(this).inflate(R.layout.actionbar_remind, null);
         remindMenuItem.setActionView(remindMenuItemView);
+        updateRemindView(isRemindEnabled());
         remindMenuItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                boolean enabled = !isRemindEnabled();
+                setRemindEnabled(enabled);
+                updateRemindView(enabled);
             }
         });
+    }
+
+    private SharedPreferences getRemindPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRemindEnabled() {
+        return getRemindPreferences().getBoolean(KEY_REMIND_ENABLED, false);
+    }
+
+    private void setRemindEnabled(boolean enabled) {
+        getRemindPreferences().edit().putBoolean(KEY_REMIND_ENABLED, enabled).apply();
+    }
+
+    private void updateRemindView(boolean enabled) {
+        remindMenuItemView.setSelected(enabled);
+        remindMenuItemView.setAlpha(enabled ? 1f : REMIND_OFF_ALPHA);
     }
 
     private void initRecyclerView() {
